The cluster interceptor decides whether a request is a reissue after its own forward by looking at a single invoking flag stored on the shared target information. Because that flag belongs to the target rather than to the call, one thread can clear a flag that another thread set. A flag can also be set when no forward actually happens. During failover, a call can be sent back to a member that already failed for that same call. Forward and failover decisions should be tracked per call, so that concurrent clients cannot disturb each other and a failing call never revisits a dead member.

Today the interceptor links a forward to the request that follows it through a flag on `TargetInfo`. `loadBalance` calls `ti.setInvoking(true)` whenever `selectNextTarget()` returns a non-null object. `failOver` calls `ti.setInvoking(true)` just before `selectFailoverTarget()`. On the next `send_request`, `loadBalance` sees `ti.invoking()`, clears it, and returns null, so that request keeps its target. The header comment states this contract: the flag ties a forward to the next request.

The flag lives on a `TargetInfo`, which is found by target and is therefore shared by every thread that calls the same clustered object. "The next request" is really the next request from any thread. Suppose thread 1 fails over from A to B and sets the flag. Thread 2 then sends an ordinary request to the same object before thread 1's reissue arrives. Thread 2 consumes the flag, so its request skips balancing. Thread 1's reissue, arriving at a moment when the flag is clear, is balanced again and may be forwarded a second time to C, although failover chose B. When the replicas share one `TargetInfo`, which the flag design seems to assume, the forward and the reissue are paired only by luck. The check-and-clear in `loadBalance` is also not synchronized, while `failOver` does lock `ti`.

A second flaw sits in the same mechanism. `loadBalance` sets the flag as soon as it has a candidate. `send_request` throws `ForwardRequest` only if `o != ri.effective_target()`. When the selected candidate is the current target itself, no forward happens, yet the flag stays set. The next unrelated request on that object is then silently not balanced.

The third gap is in failover. `failOver` removes the failed member and picks a failover target. The comment says this ordering keeps the failed member from being picked again. That holds only at that instant. `receive_reply` passes every reply's cluster context to `TargetInfo.updateTargetInfo`. A reply on another thread from a server whose view still lists the dead member probably puts it back. A call that fails on A and then on B can then be forwarded to A again. In the worst case it bounces between members that keep coming back in the view.

All three problems come from keeping per-call state in per-target storage, so I want a record that belongs to the call. A synchronous CORBA call and every request the ORB reissues for it after a `ForwardRequest` run on the calling thread. A thread-local record therefore follows one logical call from its first `send_request` to its final reply or exception. The interceptor already receives a `Current` and a slot, but a client request interceptor can only read request-scoped slots through `ClientRequestInfo`. It cannot write them for the reissued request, so the slot is not a practical carrier. A `ThreadLocal` from the standard library is. I keep it raw and set it to null rather than calling `remove`, to match the pre-generics style of the file, which uses `StringBuffer` and unchecked casts.

The record is a small nested `Invocation` class with two fields. `forwardPending` is set only at the exact point where this interceptor throws `ForwardRequest`, in `send_request` and in `receive_exception`. `failedTargets` lists the members that failed with a retryable exception during this call. `send_request` reads the record first. If a forward is pending, this request is the reissue: the marker is consumed, balancing is skipped, and the failure list is kept. Otherwise the request starts a new call with a fresh record. That reset also cleans up anything an earlier call left behind. `loadBalance` loses its flag handling entirely. It keeps its public signature and its promise to return the next member or null, but it no longer has side effects beyond `selectNextTarget()`.

I considered keeping the `TargetInfo` flag and only synchronizing around it. That would close the unsynchronized check-and-clear, but not the cross-thread pairing, because the flag still cannot tell whose forward it marks. Moving where the flag is set would fix the "no forward happened" case but leave the rest. A per-call record fixes all three with one concept, so `setInvoking` and `invoking` are no longer called from here. They remain defined on `TargetInfo`, and nothing is removed there.

For failover, `failOver` appends the failing `effective_target()` to the record before choosing. It then asks `selectFailoverTarget()` at most `getReplicas().length` times for a candidate that has not failed during this call. A null candidate still yields null, as before. If every candidate offered has already failed, the method returns null and the exception reaches the caller. `selectFailoverTarget()` probably rotates through the replicas, and the bounded loop lets it move past a revived dead member. If it turns out to be deterministic, the loop simply repeats a few times and gives up. I compare with `==` first and then `_is_equivalent`. The file already compares references, but replica objects are probably rebuilt when the view updates. `_is_equivalent` is a best-effort local IOR comparison. A false negative only falls back to today's behaviour for that candidate, so it never makes anything worse. Apart from passing over candidates that already failed during the call, the retry conditions stay exactly as they are: COMPLETED_NO, or COMPLETED_MAYBE with an idempotent component.

Clean-up matters because a thread-local in a pooled thread would otherwise hold object references. `receive_reply` drops the record in a `finally` block, which also covers a `BAD_PARAM` thrown by `getClusterContext`. `receive_exception` drops it when it does not fail over. `receive_other` drops it too. That hook runs for a server location forward, or for a forward raised by another interceptor, and after either one the next request is balanced as a new call, just as before.

Here is how the first race plays out under each design. Thread 1's call on A gets COMM_FAILURE with COMPLETED_NO. `failOver` removes A and selects B. Thread 2 then sends a request to the same object. Today thread 2 sees `invoking()` true and goes unbalanced, and thread 1's reissue to B is balanced again and may move to C. Under the new design, thread 2 has no pending marker and is balanced normally. Thread 1's reissue finds its own marker and stays on B.

A second example is a call that fails on A, where a reply elsewhere then restores A, and the call then fails on B. Today `selectFailoverTarget()` may return A and the call is forwarded to a dead member. Under the new design, A and B are both in `failedTargets`, A is passed over, and C is chosen if it is offered. If only dead members are offered, COMM_FAILURE is delivered.

There are edge cases. A deferred or asynchronous invocation might be reissued on another thread. Its reissue then looks like a new call and is balanced, which degrades to ordinary balancing rather than doing anything wrong. If the ORB never reissues after our forward, the stale marker skips balancing for at most one later request on that thread. This is strictly narrower than today, where the stale flag affects any thread. `failOver` is public, so it obtains the record through a helper that creates one when it is missing.

A test should drive the interceptor with stubbed `ClientRequestInfo` objects. It should cover four cases. First, two threads interleave a failover reissue with a fresh request, and each keeps its own decision. Second, a selection equal to the current target leaves the next request balanced. Third, a member that failed earlier in the call is never returned by `failOver` even after it reappears in the view. Fourth, the record is gone after a reply, after a non-retried exception, and after `receive_other`.

@@ -5,10 +5,15 @@
  * ForwardRequest; otherwise a version service context is attached to the request. receive_reply
  * applies the cluster context the server sends back to that TargetInfo. receive_exception calls
  * failOver, which drops the failed member and forwards the request when the exception and
- * completion status allow a retry. TargetInfo's invoking flag ties a forward to the next request,
- * which keeps its target instead of being balanced again.
+ * completion status allow a retry. Forwarding is tracked per call on the calling thread: a forward
+ * raised here marks only that thread's call, whose reissued request keeps its target instead of
+ * being balanced again, and failover never sends a call back to a member that already failed
+ * during it.
  */
 package weblogic.corba.client.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.IOP.Codec;
@@ -54,6 +59,54 @@
 		}
 	}
 	
+    /**
+     * State of the logical call in progress on the current thread. A synchronous request and every
+     * request the ORB reissues for it after a ForwardRequest run on the same thread, so the record
+     * follows one call from its first send_request to its final reply or exception.
+     */
+    private static final class Invocation {
+        /**
+         * Set only where this interceptor raises ForwardRequest; the next send_request on the
+         * thread is the reissued request and consumes it.
+         */
+        boolean forwardPending;
+        /**
+         * Members that failed with a retryable exception during this call.
+         */
+        final List failedTargets = new ArrayList();
+
+        /**
+         * Compares by reference first, then by IOR equivalence, since a replica may be rebuilt
+         * when the cluster view is updated. A false negative only means the candidate is tried.
+         */
+        boolean hasFailed(org.omg.CORBA.Object o) {
+            for (int i = 0; i < failedTargets.size(); i++) {
+                org.omg.CORBA.Object failed = (org.omg.CORBA.Object)failedTargets.get(i);
+                if (failed == o || o._is_equivalent(failed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds the Invocation of the call running on each thread, or null between calls.
+     */
+    private static final ThreadLocal invocation = new ThreadLocal();
+
+    /**
+     * Returns the record of the call on this thread, creating one when none exists yet.
+     */
+    private static Invocation currentInvocation() {
+        Invocation inv = (Invocation)invocation.get();
+        if (inv == null) {
+            inv = new Invocation();
+            invocation.set(inv);
+        }
+        return inv;
+    }
+
     /*
      *  Data members
      */
@@ -85,6 +138,20 @@
         throws ForwardRequest {
 		
         if (DEBUG) p("send_request(effective: "+printObject(ri.effective_target())+", target: "+printObject(ri.target())+"."+ri.operation()+")");
+        // A request that follows a forward raised by this interceptor on the same thread is the
+        // reissue of that call: it keeps its target and the failures already recorded for the
+        // call. Any other request starts a new call with a fresh record, so a marker or failure
+        // left behind by an earlier call never affects it.
+        Invocation inv = (Invocation)invocation.get();
+        boolean reissued = inv != null && inv.forwardPending;
+        if (reissued) {
+            inv.forwardPending = false;
+            if (DEBUG) p("reissued request for "+ri.operation()+"(), "+inv.failedTargets.size()+" failed targets so far");
+        }
+        else {
+            inv = new Invocation();
+            invocation.set(inv);
+        }
         try {
             // A null result means this target has not been seen yet; getClusterComponent returns
             // null when the IOR has no cluster tag, and that null is passed on to
@@ -93,11 +160,13 @@
             if (ti == null) {
                 ti = TargetInfo.findOrCreateTargetInfo(ri.effective_target(), getClusterComponent(ri), codec);
             }
-            // Compared by reference; forwarding only happens when loadBalance picked a different
-            // object from the current effective target.
-            org.omg.CORBA.Object o = loadBalance(ri);
+            // A reissued request is not balanced again. Otherwise the result is compared by
+            // reference; forwarding only happens when loadBalance picked a different object from
+            // the current effective target, and only then is the call marked as forwarded.
+            org.omg.CORBA.Object o = reissued ? null : loadBalance(ri);
             if (o != null && o != ri.effective_target()) {
                 if (DEBUG) p("forwarding to: "+printObject(o));
+                inv.forwardPending = true;
 				throw new org.omg.PortableInterceptor.ForwardRequest(o);
             }
             // NULL_TARGET_INFO marks a target without cluster data, so no version context is sent;
@@ -136,6 +205,11 @@
         catch (org.omg.IOP.CodecPackage.FormatMismatch fm) {
             if (DEBUG) p("bad cluster context in request target for: "+ri.operation()+"()");
         }
+        finally {
+            // The call completed; its record is dropped so the thread keeps no references to
+            // members that failed during it.
+            invocation.set(null);
+        }
     }
 
     public void receive_exception(org.omg.PortableInterceptor.ClientRequestInfo ri)
@@ -148,14 +222,22 @@
         org.omg.CORBA.Object o = failOver(ri);
         if (o != null && o != ri.effective_target()) {
             if (DEBUG) p("failing over to: "+printObject(o));
+            // The reissued request belongs to this call, so it keeps the failover target and the
+            // failures failOver has recorded.
+            currentInvocation().forwardPending = true;
             throw new org.omg.PortableInterceptor.ForwardRequest(o);
         }   
         if (DEBUG) p("couldn't fail over");
+        // The exception goes to the caller and the call ends here.
+        invocation.set(null);
     } 
 
     public void receive_other(org.omg.PortableInterceptor.ClientRequestInfo ri) {
         
         if (DEBUG) p("receive_other("+ri.operation()+")");
+        // A location forward or a forward raised by another interceptor ends this interceptor's
+        // part in the call; the next request on this thread is balanced as a new call.
+        invocation.set(null);
         
     }
     
@@ -172,13 +254,8 @@
             return null;
         }
 		
-        // Set by the forward that issued this request; clearing it here lets the request proceed
-        // without balancing, and the request after it is balanced again.
-        if (ti.invoking()) {
-            ti.setInvoking(false);
-            if (DEBUG) p("already invoking");
-            return null;
-        }
+        // A request reissued after a forward raised here never reaches this point; send_request
+        // recognises it from the calling thread's record and keeps its target.
 		
         org.omg.CORBA.Object next = ti.selectNextTarget();
 
@@ -187,9 +264,8 @@
             return null;
         }
 
-        // Marks that a forward is about to happen, so the reissued request is not balanced a
-        // second time.
-        ti.setInvoking(true);
+        // Nothing is marked here: send_request marks the call only when it actually forwards,
+        // which it does not when next is the current effective target.
         if (DEBUG) p("got target info for: "+ri.operation()+"()");
         return next;
     }
@@ -242,10 +318,25 @@
                 if (completed == org.omg.CORBA.CompletionStatus._COMPLETED_NO
                 	|| (completed == org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE
                 			&& ti.clusterComponent.idempotent)) {
-                	// Setting invoking makes the forwarded request keep the failover target
-                	// instead of being load balanced.
-                	ti.setInvoking(true);
-                	return ti.selectFailoverTarget();
+                	// The failed member is remembered for the rest of this call. A reply on another
+                	// thread can bring a removed member back into the cluster view, so a candidate
+                	// that already failed during this call is passed over; when every candidate
+                	// offered has failed, the exception is delivered instead. The reissued request
+                	// keeps the chosen target because receive_exception marks the call as forwarded.
+                	Invocation inv = currentInvocation();
+                	inv.failedTargets.add(ri.effective_target());
+                	int candidates = ti.getReplicas().length;
+                	for (int i = 0; i < candidates; i++) {
+                		org.omg.CORBA.Object candidate = ti.selectFailoverTarget();
+                		if (candidate == null) {
+                			return null;
+                		}
+                		if (!inv.hasFailed(candidate)) {
+                			return candidate;
+                		}
+                		if (DEBUG) p("failOver(): "+printObject(candidate)+" already failed during this call");
+                	}
+                	return null;
                 }
                 return null;
             }
